The onboarding view model repeats itself around its two follow-up dialogs. The request codes 20008 and 20010 are bare numbers, written once where each dialog is shown and again where its result is handled, and the two result branches do the same thing with different numbers. If one copy changes and the other does not, the dialog's result is silently ignored. Page view tracking repeats the same call for each tracked page too. Each dialog's codes should be stated once, and the repeated branches should collapse, with no change to dialogs, results or tracking.

Two dialogs can lead back into registration, and the code treats them as unrelated. In initialize, the SHOW_MEK_ACCOUNT_DELETED_DIALOG action posts ShowAccountDeletedDialogAction(20010). In handleRegistrationError, any error that is not a CancellationException posts ShowErrorDialogAction(20008). Both results arrive in handleActivityResult, which has a separate branch for each number.

The cause of the awkwardness is that nothing ties these numbers together. 20008 and 20010 each appear once at the place that shows the dialog and once as a when label, and nothing but matching digits connects the two. If someone changes 20010 in initialize only, the code still compiles, the returning result falls into the else branch, and handleActivityResult returns false. The button in the dialog then appears to do nothing, which is hard to trace back to a number.

The two branches in handleActivityResult also have the same shape. Each compares resultCode with one expected value, calls startMekRegistration on a match and yields true either way. Only the expected values differ: 10302 for request code 20008, and 10205 for request code 20010. So the branches are really two rows of data written out as control flow, and a reader has to compare them line by line to see that they follow the same rule.

I want those rows to exist as data. A private nested enum, RegistrationDialog, has the entries ERROR and ACCOUNT_DELETED, each with its requestCode and its registerResultCode. A lookup, forRequestCode, returns the entry for a request code, or null if there is none. handleActivityResult then becomes the rule itself: return false for an unknown code, start the registration if the result code matches the entry, and return true.

Named constants are the obvious smaller alternative, and four of them would remove the bare numbers. They would leave the two identical branches in place, though, and nothing would say that 10302 belongs to the error dialog and 10205 to the other one. That pairing is the important part, because the two result codes are not interchangeable. An enum entry states it directly and costs only a few more lines than the constants.

I also let the enum build the event that shows each dialog, through toScreenAction. If the posting code kept passing a request code by hand, it could still combine ShowErrorDialogAction with the code of the other dialog. With toScreenAction the entry passes its own requestCode, so showing a dialog and recognising its result use the same value. The when inside it has no else branch, so a further entry does not compile until someone decides which action shows it.

Take requestCode 20010 with resultCode 10205. Today the second branch matches, the comparison with 10205 succeeds, startMekRegistration runs and the method returns true. With the enum, forRequestCode(20010) gives ACCOUNT_DELETED, whose registerResultCode is 10205, so startMekRegistration runs once and the method returns true. A requestCode of 20009 reaches the else branch today and gives false, while the lookup finds no entry for it and the early return gives false as well.

The case most easily broken is a known request code with the wrong result code. For requestCode 20008 and resultCode 10205, the present code compares 10205 with 10302, starts nothing and still returns true. The new code finds ERROR, makes the same comparison and also returns true without starting anything. It would be wrong to search for an entry that matches both codes at once, because this pair would then return false and the caller would take the result as unhandled. That is why the lookup uses the request code alone.

onPageSelected has a smaller form of the same repetition. Its three branches each call tracker.track, and only the event differs. I let the when choose the event and leave the method early for every other page, so that a single tracker.track call follows. For page 1 both forms track InitialOnboarding_part2_shown. For page 2 the present when matches no branch and does nothing, and the new one returns before the call.

I considered attaching the tracking events to the page items, so that no index would be needed. That spreads a small decision over more types, and the existing comment already says that pages 2 and 3 have no event. A page number outside the list must also stay harmless, as it is now, and the else branch ensures that without looking anything up in a list. So the indexes 0, 1 and 4 stay where they are.

The class is constructed by the view model factory and held by the onboarding bindings, so its public surface has to stay as it is. The enum is private, and handleActivityResult keeps its signature. The four code values also stay exactly the same, because the dialogs probably return these result codes from their own code. I note in the enum's comment that the values are shared with the dialogs, so nobody renumbers them on one side only.

Some comments have to follow. The file header names 20008 and 20010, which would make it one more copy of the numbers to maintain, so it should point to RegistrationDialog instead. The same goes for the remark in handleRegistrationError about the dialog with code 20008. The comment on handleActivityResult explains the consumed-but-not-matching rule through the same digits, and it reads better when it speaks of the dialog's own result code. The rule it describes stays.

Tests should pin the result handling as a small table. 20008 with 10302 and 20010 with 10205 start a registration and return true, the two crossed pairs return true without starting one, and an unknown request code returns false. Further tests should check that a failed registration posts the error dialog with 20008, that a CancellationException posts no dialog, and that the account-deleted action posts its dialog with 20010. For tracking, pages 0, 1 and 4 each give exactly one event, and pages 2 and 3 give none.

@@ -2,8 +2,8 @@
  * Builds five onboarding pages, tracks some page views by watching currentPage, and runs
  * registration through authRepository on an Rx chain. While it runs, a progress event is posted,
  * and afterwards a close or error event follows. initialize must run before pages is read. It
- * attaches a lifecycle-free observer that onCleared detaches. Dialog results for request codes
- * 20008 and 20010 can start registration again.
+ * attaches a lifecycle-free observer that onCleared detaches. The dialogs whose results can start
+ * registration again are listed with their codes in RegistrationDialog.
  */
 package de.zalnolor.incontrol.application.onboarding
 
@@ -41,6 +41,35 @@
 ) : BaseScreenViewModel<OnboardingArguments, ScreenAction>(schedulerProvider) {
 
 	/**
+	 * The dialogs whose result can start the registration again. The codes are shared with the
+	 * dialogs themselves, so they must not be changed here alone.
+	 */
+	private enum class RegistrationDialog(val requestCode: Int, val registerResultCode: Int) {
+		/**
+		 * Shown when a registration failed for any reason other than a cancellation.
+		 */
+		ERROR(requestCode = 20008, registerResultCode = 10302),
+
+		/**
+		 * Shown from initialize when the arguments ask for it.
+		 */
+		ACCOUNT_DELETED(requestCode = 20010, registerResultCode = 10205);
+
+		/**
+		 * The event that shows this dialog, carrying the request code its result comes back with.
+		 */
+		fun toScreenAction(): ScreenAction = when (this) {
+			ERROR -> ShowErrorDialogAction(requestCode)
+			ACCOUNT_DELETED -> ShowAccountDeletedDialogAction(requestCode)
+		}
+
+		companion object {
+			fun forRequestCode(requestCode: Int): RegistrationDialog? =
+				values().firstOrNull { it.requestCode == requestCode }
+		}
+	}
+
+	/**
 	 * Set in initialize to five fixed pages, indexed 0 to 4 like currentPage.
 	 */
 	lateinit var pages: List<ItemViewModel>
@@ -69,32 +98,22 @@
 		when (arguments.action) {
 			OnboardingFragmentAction.DEFAULT -> Unit
 			OnboardingFragmentAction.START_REGISTRATION -> startMekRegistration()
-			OnboardingFragmentAction.SHOW_MEK_ACCOUNT_DELETED_DIALOG -> postScreenUiEvent(ShowAccountDeletedDialogAction(20010))
+			OnboardingFragmentAction.SHOW_MEK_ACCOUNT_DELETED_DIALOG ->
+				postScreenUiEvent(RegistrationDialog.ACCOUNT_DELETED.toScreenAction())
 		}
 	}
 
 	/**
-	 * A known request code is consumed (true) even when its result code does not match. For
-	 * example, 20008 with 10302 restarts registration, while 20008 with any other code only
-	 * returns true. Unknown codes return false.
+	 * The result of a RegistrationDialog is consumed (true) even when its result code does not
+	 * match. Only the dialog's own registerResultCode starts the registration again, any other
+	 * code just returns true. Unknown request codes return false.
 	 */
 	override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-		// Both dialogs can ask to start the registration again
-		return when (requestCode) {
-			20008 -> {
-				if (resultCode == 10302) {
-					startMekRegistration()
-				}
-				true
-			}
-			20010 -> {
-				if (resultCode == 10205) {
-					startMekRegistration()
-				}
-				true
-			}
-			else -> false
+		val dialog = RegistrationDialog.forRequestCode(requestCode) ?: return false
+		if (resultCode == dialog.registerResultCode) {
+			startMekRegistration()
 		}
+		return true
 	}
 
 	fun startMekRegistration() {
@@ -120,11 +139,13 @@
 	 * Pages 2 and 3 have no tracking event.
 	 */
 	private fun onPageSelected(page: Int) {
-		when (page) {
-			0 -> tracker.track(KwhappFirebaseEvent.InitialOnboarding_part1_shown)
-			1 -> tracker.track(KwhappFirebaseEvent.InitialOnboarding_part2_shown)
-			4 -> tracker.track(KwhappFirebaseEvent.InitialOnboarding_part5_shown)
+		val shownEvent = when (page) {
+			0 -> KwhappFirebaseEvent.InitialOnboarding_part1_shown
+			1 -> KwhappFirebaseEvent.InitialOnboarding_part2_shown
+			4 -> KwhappFirebaseEvent.InitialOnboarding_part5_shown
+			else -> return
 		}
+		tracker.track(shownEvent)
 	}
 
 	private fun handleMekRegistrationSucceeded() {
@@ -132,13 +153,13 @@
 	}
 
 	private fun handleRegistrationError(error: Throwable) {
-		// A cancellation is only logged. Any other error shows the dialog with code 20008, whose
-		// result can retry registration.
+		// A cancellation is only logged. Any other error shows the error dialog, whose result can
+		// retry registration.
 		if (error is CancellationException) {
 			Logger.debug(error, "Registration cancelled")
 		} else {
 			Logger.error(error, "Registration failed")
-			postScreenUiEvent(ShowErrorDialogAction(20008))
+			postScreenUiEvent(RegistrationDialog.ERROR.toScreenAction())
 		}
 	}
 }
